When someone picks a gallery image to scan, the answer handed back can come from the live camera instead. An empty report for a camera frame ends the screen with an empty string although the picked image may hold a readable code, and a code in front of the lens can be returned in its place. Once an image is picked, new camera frames and late camera decodes must not decide the result. Also, whichever decoder answers first should settle the result, with later reports ignored. Results from ordinary live scanning should stay as they are.

The fault sits in how a picked image and the live camera share one scanner and one reporting method. In onActivityResult, selectedPictureResult becomes true and the decoded file goes to detector.scanBitmap. processBuffer and processBitmap feed that same detector with camera frames, and neither looks at the flag. onScanResult receives a list and an exception, and nothing in either says which picture the report is about.

So the flag does not really mean "this report is about the picked image"; it only means that such an image is waiting. onScanResult reads it the first way: any null or empty list that arrives while it is true is taken as the image's answer. Android delivers onActivityResult just before the activity resumes, so the camera probably starts producing frames again right after the image has been queued. Most frames hold no code, which makes an empty report the likeliest thing to arrive early.

Take a picked image whose code reads "A12" while the camera points at a blank wall. Under the present lines the flag goes true, the image is queued, and a wall frame is scanned too. If the wall's report comes first, its size is 0, the flag is true, and the caller gets "". With the new lines the wall frame never reaches the detector, the only new report is the image's list of size 1, and the caller gets "A12".

The opposite mix-up goes through ZXing. Suppose the same image is picked while a label reading "B7" is in view. Today processBitmap copies the frame into a DecodeTask, and onPostExecute sees a non-null result, sets resultFound and returns "B7", without asking whether an image is pending. Under the new lines processBitmap starts no task for that frame. A task started before the pick can still finish late, so onPostExecute also drops its result while selectedPictureResult is true.

I considered giving the picked image its own scanner with its own callback, which would make the origin of each report explicit. That means a second scanner instance and a second ScanCallback implementation, for a state that lasts for one scan. Counting live scans still in flight is another option, but it only works if the scanner reports exactly once per frame, which I would be assuming. Keeping frames out while an image is pending uses the flag that already exists and is far smaller.

The gate is a small method, isLiveFrameHeld, true when a result has been handed back or a picked image is waiting. Both frame entry points ask it, so the byte-buffer path and the bitmap path cannot drift apart. That matters because at present only processBitmap checks anything at all, and it checks only resultFound. processBuffer passes every buffer on, even after an answer has been found.

The second half of the problem is that resultFound is set only by the ZXing task. When onScanResult finds a code it calls setResult and finish but leaves the field false, so processBitmap keeps starting work and onPostExecute can go through setResult and finish again for a different code. The three places that build the result intent are nearly identical, so I put them behind finishWithQrData, which returns at once if resultFound is already true and otherwise sets it before doing anything else. The first report then settles the matter whichever decoder made it, including the empty answer for an image without a code.

I keep the existing order in the empty branch: selectedPictureResult goes false, then the empty string is handed back. A frame could slip through the gate between those two steps, but its report meets resultFound as true and is ignored. When the picked image does hold a code, the flag simply stays true, as it does today, and that is harmless because the screen is closing anyway. The extra key, the result code -1 and the use of the raw value are unchanged. A device-list fragment in the app opens this activity by its class name, so I leave the name and the meaning of the returned text alone.

Both fields become volatile. Frames are probably delivered on a camera worker thread, while onActivityResult and onPostExecute run on the main thread, and the gate is useful only if the worker sees the flag promptly. I do not add locking to finishWithQrData, since the scanner's reports probably arrive on the main thread too; that is worth confirming. The field comments need to change with the behaviour, because resultFound is no longer only about the ZXing task.

One narrow window remains. A live frame handed to the scanner before the picker opened could in principle report after the image has been chosen, and onScanResult could not tell it apart. The picker holds the foreground for as long as the user browses, so such a scan has almost certainly reported by then. I accept that rather than build tracking on assumptions about the scanner. It is also why I describe the gate as holding back new frames and not as proof of where a report came from.

The gate also depends on the scanner always reporting on a picked image, even if only with a null list or an exception. If it ever stayed silent, live scanning would remain held until the user left the screen. The present empty branch already relies on such a report to close the screen for an image without a code, so I think the dependency is reasonable, but the scanner's failure path should be checked.

A test should set selectedPictureResult, push a frame through processBuffer and another through processBitmap, and verify that the detector receives neither and decodeTask stays as it was. It should then call onScanResult with a one-entry list and expect that entry's raw value, and in a separate case with an empty list and expect "". A third case calls onPostExecute with a code while the flag is true and expects no result. A last one reports two different codes in turn with no image pending and expects the first to stand. With neither field set, a frame must still reach the detector.

@@ -5,7 +5,9 @@
  * this activity as its frame processor, starts a repeating zoom cycle and builds the decoders.
  * Byte-buffer frames go to a QrScanner, which reports through onScanResult; bitmap frames go both
  * to that scanner and to a ZXing QRCodeReader run in a DecodeTask. Whichever path reports a code
- * first sets RESULT_OK with EXTRA_QR_DATA and finishes.
+ * first sets RESULT_OK with EXTRA_QR_DATA and finishes. While a picked image is being scanned, new
+ * live frames are held back and a late DecodeTask result is dropped, so that the camera does not
+ * answer in place of that image.
  */
 package com.velvonex.qrcode;
 
@@ -74,14 +76,16 @@
     public byte[] pixelData;
     public QRCodeReader qrReader;
     /**
-     * Set once the ZXing task finds a code; after that, processBitmap ignores further frames.
-     */
-    public boolean resultFound;
+     * Set once a result has been handed back, whichever decoder it came from; after that, further
+     * frames and late reports are ignored. Volatile because frames may arrive off the main thread.
+     */
+    public volatile boolean resultFound;
     /**
      * True while a picked gallery image is being scanned, so that an empty scan result finishes
-     * with an empty string instead of waiting for more frames.
-     */
-    public boolean selectedPictureResult;
+     * with an empty string instead of waiting for more frames. Live frames are held back meanwhile,
+     * because a report in onScanResult does not say which picture it belongs to.
+     */
+    public volatile boolean selectedPictureResult;
     /**
      * Starts at 1, so the first zoom step that initView schedules is 2.
      */
@@ -112,14 +116,10 @@
         @Override
         public void onPostExecute(Result result) {
             // A null result means ZXing found nothing; the task just ends, and the next frame can
-            // start a new one.
-            if (result != null) {
-                CaptureActivity.this.resultFound = true;
-                Intent intent = new Intent();
-                intent.putExtra(CaptureActivity.EXTRA_QR_DATA, result.getText());
-                // -1 is RESULT_OK.
-                CaptureActivity.this.setResult(-1, intent);
-                CaptureActivity.this.finish();
+            // start a new one. A code from a live frame is dropped while a picked image is being
+            // scanned, because the caller is then owed that image's code.
+            if (result != null && !CaptureActivity.this.selectedPictureResult) {
+                CaptureActivity.this.finishWithQrData(result.getText());
             }
             super.onPostExecute(result);
         }
@@ -143,7 +143,18 @@
 
     @Override
     public void processBuffer(ByteBuffer byteBuffer, CameraSettings cameraSettings, GraphicOverlay graphicOverlay) throws Exception {
+        if (isLiveFrameHeld()) {
+            return;
+        }
         this.detector.scanByteBuffer(byteBuffer, cameraSettings.getFrameRate(), cameraSettings.getWidth(), cameraSettings.getHeight());
+    }
+
+    /**
+     * Live frames are held back while a picked image is being scanned, since both share one
+     * scanner and one callback, and for good once a result has been handed back.
+     */
+    public final boolean isLiveFrameHeld() {
+        return this.resultFound || this.selectedPictureResult;
     }
 
     /**
@@ -190,11 +201,7 @@
             Logger.error("未找到二维码，无法解码");
             if (this.selectedPictureResult) {
                 this.selectedPictureResult = false;
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_QR_DATA, "");
-                setResult(-1, intent);
-                finish();
-                return;
+                finishWithQrData("");
             }
             return;
         }
@@ -202,17 +209,30 @@
         BarcodeInfo barcodeResult = list.get(0);
         Logger.error("二维码信息：" + barcodeResult.getDisplayValue());
         Logger.error("二维码信息2：" + barcodeResult.getRawValue());
-        Intent intent2 = new Intent();
-        intent2.putExtra(EXTRA_QR_DATA, barcodeResult.getRawValue());
-        setResult(-1, intent2);
+        finishWithQrData(barcodeResult.getRawValue());
+    }
+
+    /**
+     * Hands the text back to the caller under EXTRA_QR_DATA and closes the screen. Only the first
+     * call counts; a decoder that reports while the activity is already closing changes nothing.
+     */
+    public final void finishWithQrData(String qrData) {
+        if (this.resultFound) {
+            return;
+        }
+        this.resultFound = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QR_DATA, qrData);
+        // -1 is RESULT_OK.
+        setResult(-1, intent);
         finish();
     }
 
     @Override
     public void processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
         // Each frame feeds both decoders: an immutable ARGB_8888 copy goes to a new DecodeTask
-        // when none is running, and the original goes to the QrScanner.
-        if (!this.resultFound) {
+        // when none is running, and the original goes to the QrScanner. A held frame feeds neither.
+        if (!isLiveFrameHeld()) {
             DecodeTask decodeTask2 = this.decodeTask;
             if (decodeTask2 == null || decodeTask2.getStatus() != AsyncTask.Status.RUNNING) {
                 DecodeTask decodeTask3 = new DecodeTask();
@@ -251,7 +271,8 @@
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
             if (decodeFile != null) {
                 // The flag is set before scanning, so onScanResult finishes with an empty result
-                // if this image holds no code.
+                // if this image holds no code. It also holds back the live frames that arrive once
+                // the camera resumes, so that their reports are not taken for this image's.
                 this.selectedPictureResult = true;
                 this.detector.scanBitmap(decodeFile);
                 return;
